The recommended keyword items on the search screen hide bad layout inputs. A row count of zero or less is accepted silently and only shows up as oddly sized columns, with nothing pointing to the cause. When the item count is not available at bind time, a reused item keeps the size and spacing of whatever position it held before. Creating an item with an unusable row count should fail at once with a message giving the value. A missing item count should still give each item a sensible layout for its position. Layout for valid inputs must not change.

The layout of an item depends on three numbers: its position, the row count given at construction, and the total from getItemCount. Two of these can be unusable, and the present code handles neither in a way that helps anyone. The constructor stores rowCount as it comes, and setDecorate returns early when the total is zero or negative. Both are quiet, and both end in a wrong layout, not in an error that explains itself.

The row count is the worse of the two, because the arithmetic hides it. The division is done in double, so a zero does not raise an ArithmeticException. With rowCount 0, a total of 10 and position 0, the test position < rowCount is false, so the item never counts as part of the first group. The column count is the ceiling of infinity cast to int, which is 2147483647, while thisRow stays infinite as a double. The two are not equal, so the item gets the middle-group treatment, and so does every other position.

A negative value is stranger still. With rowCount -4 and a total of 10, the column count is the ceiling of -2.5, which is -2. Position 9 gives -2 as well and is stretched to MATCH_PARENT, as are positions 7 and 8, while position 6 gives -1 and is not. Someone looking at that screen would suspect the dimensions or the margins long before the argument that caused it.

A row count that is not positive can only be a programming mistake, so I want it to fail where it is handed over. The constructor is the right spot: newInstance goes through it, and so does anyone who constructs the holder directly. I throw an IllegalArgumentException whose message names rowCount and includes the value received, so rowCount 0 yields a message ending in "but rowCount was 0". Checking in setDecorate instead would postpone the failure to the first bind, where the stack trace would probably no longer contain the code that chose the number.

I also considered clamping a bad row count to 1. That would avoid the exception, but it would replace one unexplained layout with another, and the mistake would stay in the calling code. There is no sensible default here that the class could know about, so an explicit failure is the more honest answer.

The item count is a different kind of problem. It is read at bind time and can probably be zero for a moment while the data behind the list changes, or when no callback supplies it. Throwing there would turn a passing state into a crash, so this case should recover. What is wrong today is the way it recovers: the early return leaves the view as it was, and for a reused view that means the layout of an unrelated position.

Take rowCount 4 and a holder last bound to position 9 out of 10. It has MATCH_PARENT width, the side margin as left padding and the side margin on the right. If it is then bound to position 1 while the count reads 0, the present code returns before touching the view, and a first-group item appears stretched with the last group's spacing. With the new code, the same bind takes the position < rowCount branch and sets the fixed width, no padding and the left side margin, which is exactly what position 1 gets when the count is known.

That example shows the early return is broader than it needs to be. Whether a position belongs to the first group depends only on position and rowCount. The total matters for a single question, namely whether a later position sits in the last group. So I move the count into a small helper, isLastGroup, which answers just that, and setDecorate asks it only in the branch for later positions.

When the total is zero or negative, isLastGroup returns false, so a later item is laid out as a middle group. Position 5 with rowCount 4 and a count of 0 therefore gets the fixed width with left padding, where today it keeps whatever it had. Answering true would be the riskier guess, since MATCH_PARENT suits only the final column and would stretch every later item at once. The cost is that a real last item stays at fixed width until it is bound again with a usable count, which I find acceptable.

For valid inputs the result has to stay the same. The helper uses the same two ceilings as now, one of the total over rowCount and one of position + 1 over rowCount, and compares them as ints instead of a double with an int. With a positive rowCount both are ordinary whole numbers, so the cast loses nothing. Ten items in fours still give 3 columns, position 5 in column 2 and position 9 in column 3. A position past the end of a stale count also behaves as before: position 9 with a total of 5 is column 3 against 2, so it is not the last.

As for callers, SearchRecommendKeywordAdapterItem creates these holders through newInstance, and the signature does not change. The row count it passes is probably a fixed positive number, but that is worth confirming, because a zero that slipped through unnoticed would now raise the exception. The comments need care too: the one saying that nothing changes while the count is zero or negative becomes false and goes, and the class comment and the javadoc should describe the fallback and the rejection.

Tests should pin down both halves. Construction with 0 and with -4 should throw IllegalArgumentException with the value in the message, while 1 should be accepted. For layout, a view first bound as position 9 of 10 and then bound with a count of 0 should come out as a first-group item at position 1 and as a middle-group item at position 5. Positions 3, 4, 7 and 8 with ten items in fours cover the group boundaries and guard the unchanged results.

@@ -4,6 +4,10 @@
  * view through setDecorate, which reads the total from getItemCount and works out which group the
  * position falls in. It then writes the rank (position plus one) and the keyword text. A null
  * value is still decorated, then has its text cleared through onViewRecycled.
+ *
+ * A rowCount that is not positive is rejected when the holder is created. A missing item count is
+ * tolerated: the position still gets a layout of its own, only the last group can then not be told
+ * apart from the groups in between.
  */
 package com.linecorp.linemusic.android.contents.view.search;
 
@@ -27,6 +31,9 @@
      */
     private final int mSideMargin = ResourceHelper.getDimen(R.dimen.v3_search_recommend_keyword_item_side_margin);
 
+    /**
+     * Number of consecutive positions that form one group; always positive, see checkRowCount.
+     */
     private final int mRowCount;
     private final TextView mRankText;
     private final TextView mKeywordView;
@@ -34,13 +41,31 @@
     public ItemSearchRecommendKeywordLayout(View view, int rowCount, RecyclerViewEx.ViewHolderEx.OnItemCountCallback callback) {
         super(view, callback);
 
-        mRowCount = rowCount;
+        mRowCount = checkRowCount(rowCount);
 
         // Text.
         mRankText = (TextView) view.findViewById(R.id.rank_text);
         mKeywordView = (TextView) view.findViewById(R.id.keyword_text);
     }
 
+    /**
+     * Rejects a rowCount that cannot form groups. The group arithmetic is done in double and would
+     * not fail by itself: zero would turn every position into a middle group, and a negative value
+     * would stretch unrelated positions.
+     */
+    private static int checkRowCount(int rowCount) {
+        if (rowCount <= 0) {
+            throw new IllegalArgumentException("Recommended keywords need at least one row per group, but rowCount was " + rowCount);
+        }
+        return rowCount;
+    }
+
+    /**
+     * Inflates the item layout and wraps it in a holder.
+     *
+     * @param rowCount number of consecutive positions per group, at least 1
+     * @throws IllegalArgumentException if rowCount is zero or negative
+     */
     public static ItemSearchRecommendKeywordLayout newInstance(Fragment fragment, ViewGroup parent, int rowCount, RecyclerViewEx.ViewHolderEx.OnItemCountCallback callback) {
         View view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.v3_search_item_recommendkeyword_layout, parent, false);
         return new ItemSearchRecommendKeywordLayout(view, rowCount, callback);
@@ -68,17 +93,11 @@
      * fixed width with left padding only. With 10 items and rowCount 4 there are ceil(2.5) = 3
      * groups: position 5 gives ceil(6 / 4) = 2, a middle group, while position 9 gives ceil(10 /
      * 4) = 3, the last.
+     *
+     * Every call sets size, padding and margin, even while the item count is missing, so a
+     * recycled view never keeps the layout of the position it showed before.
      */
     private void setDecorate(int position, int rowCount) {
-        int totalCount = getItemCount();
-        // Nothing changes while the count is zero or negative, so the view keeps whatever layout
-        // it already had.
-        if (totalCount <= 0) {
-            return;
-        }
-
-        double tmpColumnCount = (double) totalCount / rowCount;
-        int columnCount = (int) Math.ceil(tmpColumnCount);
         View view = getItemView();
 
         if (position < rowCount) {
@@ -86,9 +105,8 @@
             ViewUtils.setLeftRightPadding(view, 0, 0);
             ViewUtils.setLeftRightMargin(view, mSideMargin, 0);
         } else {
-            double tmpThisRow = (double) (position + 1) / rowCount;
-            double thisRow = Math.ceil(tmpThisRow);
-            if (thisRow == columnCount) {
+            // Only this branch depends on the item count.
+            if (isLastGroup(position, rowCount, getItemCount())) {
                 ViewUtils.setSize(view, ViewGroup.LayoutParams.MATCH_PARENT, ResourceHelper.getDimen(R.dimen.v3_search_recommend_keyword_item_height));
                 ViewUtils.setLeftRightPadding(view, mSideMargin, 0);
                 ViewUtils.setLeftRightMargin(view, 0, mSideMargin);
@@ -98,6 +116,21 @@
                 ViewUtils.setLeftRightMargin(view, 0, 0);
             }
         }
+    }
+
+    /**
+     * Tells whether the position falls in the last group. While the count is zero or negative the
+     * last group is unknown and the answer is false: the fixed width of a middle group is safe for
+     * any position, whereas MATCH_PARENT only suits the last group.
+     */
+    private static boolean isLastGroup(int position, int rowCount, int totalCount) {
+        if (totalCount <= 0) {
+            return false;
+        }
+
+        int columnCount = (int) Math.ceil((double) totalCount / rowCount);
+        int thisColumn = (int) Math.ceil((double) (position + 1) / rowCount);
+        return thisColumn == columnCount;
     }
 
     @Override
